The club flow tests repeat their scaffolding. Each test that opens a screen for a club spells out the same intent and activity set-up by hand. Every wait for a list repeats the same adapter count check. The invite test also carries a fragment scan and an extra copy of a variable that exists only to satisfy a lambda. This buries the steps that the tests are about. Tidy the file so that each of these things is expressed once and the tests read as user actions and checks. Every existing check, wait message and expected count must stay as it is.

Three places in this class open a screen for a club, and all three do it in the same way. They build an Intent from the application and the activity class, put the room number under "clubId", pass that intent with the same class to Robolectric.buildActivity, and finish with setup and get. The activity class is therefore written twice per opening besides the variable's own type, and nothing stops the two from drifting apart when someone copies the lines for a new screen.

The waits have the same problem on a smaller scale. Four calls to waitFor differ only in the message and the number: one application, one friend, two rows after the removal, three members on opening. The lambda around the number is identical each time, reaching through getAdapter to getItemCount. The number is the only part a reader cares about, and it sits at the far end of the line.

The invite test is the most awkward. It declares friends as null, assigns it inside a loop over the attached fragments, then copies it to shown because a lambda cannot capture a variable that is reassigned. Two comment lines explain the copy. None of this is about inviting a friend, and the copy exists purely because the wait is written inline. Once the list goes to a method as a parameter, the parameter is effectively final and the copy has no reason to exist.

I want one generic method that opens a screen for a club, taking the class and the room number, with a bound on Activity so it returns the concrete type and the tests keep their typed variables. That bound needs an import of android.app.Activity. The member list also passes a friend type, so a second form accepts an Intent carrying extras and merges them with putExtras. I prefer passing an Intent over a key and a value, because the friend type constant can then go through whichever putExtra overload it uses today, without my fixing its type in a signature.

I considered putting settle into the opening method as well. The invite test and the member list both settle straight after opening, but the application test goes directly to its first tap on the send button. Folding settle in would change the timing of that test for the sake of one saved line, so the calls stay where they are. The apply message screen is opened without any intent of its own, so it has no club set-up to share and I leave it alone.

For the waits, a small method takes the message, the list and the expected count and calls waitFor with the one shared condition. It keeps equality, not "at least", since the removal case depends on it. With a list still holding 3 rows and an expected count of 2, the present condition compares 3 == 2 and keeps waiting; the new one compares the same two values and also keeps waiting. When the adapter reports 2, both are satisfied. A looser comparison would accept the stale list at once and hide a reload that never happens.

The opening gives the same result for concrete input too. For the member list, the present lines produce an intent for MaskMyFriendActivity with two extras, the friend type set to the delete-club value and "clubId" set to the room number. The new lines put "clubId" first and then merge an intent holding only the friend type, which leaves the same two extras for the same class. For the application screen the merged intent is empty, so "clubId" remains the only extra, as it is now.

The fragment scan moves into its own method, and here I have to be careful. The loop has no break, so the last MaskClubAddPeopleFragment wins. Returning on the first match would look neater, but the screen shows two tabs, and both are probably backed by that same fragment class, in which case the first match could be the wrong list. I keep the loop as it is, together with the comment that states the rule. If no fragment matches, the list is still null and the test still fails when the wait condition reaches for the adapter.

The expected counts stay at the call sites. The invite test still says it expects one friend, the application test one application, and the removal test two rows after the reload, while the member list keeps its three and the comment explaining where that number comes from. Hiding those figures in the scan or the opening method would shorten the tests at the cost of what they assert. The comment in the application test that says waitFor polls should name the new method, as that is what the line below it calls.

No new case is needed, because behaviour does not change and the existing tests exercise every shared method. What they should go on pinning down is what they pin down now: the two-tab check, the exact row counts, and the membership checks after each action. The checked exceptions need some attention: the member list method declares only InterruptedException and already calls waitFor, so the new wait method can declare exactly that and fit everywhere it is used.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,7 @@
         JSONObject owner = Club.user(server, "13900000251", "老宋", 1, true);
         String roomNo = Club.club(server, owner, "城西羽毛球");
         JSONObject him = Club.user(server, "13900000252", "小邓", 1, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaskClubJoinDesActivity.class).putExtra("clubId", roomNo);
-        MaskClubJoinDesActivity apply = Robolectric.buildActivity(MaskClubJoinDesActivity.class, intent).setup().get();
+        MaskClubJoinDesActivity apply = openForClub(MaskClubJoinDesActivity.class, roomNo);
         // Sending with an empty reason only raises a toast; the examine lookup below shows that no
         // application was stored.
         tap(apply.findViewById(R.id.tv_send));
@@ -72,8 +72,8 @@
         MaskClubApplyMessageActivity messages = Robolectric.buildActivity(MaskClubApplyMessageActivity.class).setup().get();
         settle();
         RecyclerView list = messages.findViewById(R.id.rv_content);
-        // The list loads after setup, so waitFor polls until it holds the one application.
-        waitFor("his application shows", () -> list.getAdapter().getItemCount() == 1);
+        // The list loads after setup, so waitForRows polls until it holds the one application.
+        waitForRows("his application shows", list, 1);
         View row = Club.row(list, 0);
         assertEquals("小邓", text(row, R.id.tv_name));
         assertEquals("每周都能来打球", text(row, R.id.tv_content));
@@ -96,24 +96,13 @@
         Club.follow(server, owner, friend);
         Club.follow(server, friend, owner);
         Club.signIn(owner);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaskClubAddPeopleActivity.class).putExtra("clubId", roomNo);
-        MaskClubAddPeopleActivity add = Robolectric.buildActivity(MaskClubAddPeopleActivity.class, intent).setup().get();
+        MaskClubAddPeopleActivity add = openForClub(MaskClubAddPeopleActivity.class, roomNo);
         settle();
         assertEquals(2, ((TabPagerLayout) add.findViewById(R.id.tab_pager_layout)).getViewGroup().getChildCount());
-        RecyclerView friends = null;
-        // Scans the attached fragments for the friend tab's list; with no break the last match
-        // wins, and friends stays null if none is found.
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaskClubAddPeopleFragment) {
-                friends = f.getView().findViewById(R.id.content_rv);
-            }
-        }
-        // A final copy for the lambda, because friends is reassigned in the loop and so is not
-        // effectively final.
-        RecyclerView shown = friends;
-        waitFor("my friend shows", () -> shown.getAdapter().getItemCount() == 1);
+        RecyclerView friends = friendTab(add);
+        waitForRows("my friend shows", friends, 1);
         // Selects her by the row's select icon, then tv_complete submits the selection.
-        tap(Club.rowNamed(shown, "小苏").findViewById(R.id.iv_select));
+        tap(Club.rowNamed(friends, "小苏").findViewById(R.id.iv_select));
         tap(add.findViewById(R.id.tv_complete));
         settle();
         assertEquals(1, Club.member(server, roomNo, friend).getIntValue("userIdentity"));
@@ -143,19 +132,47 @@
         tap(Club.rowNamed(list, "小戴").findViewById(R.id.tv_do_something));
         settle();
         assertNull(Club.member(server, roomNo, her));
-        waitFor("the list reloads", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the list reloads", list, 2);
     }
 
     /** The club's members in the friend list's member-management mode. */
     private static RecyclerView members(String roomNo) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaskMyFriendActivity.class)
-                .putExtra(MaskMyFriendActivity.PARAM_FRIEND_TYPE, MaskMyFriendActivity.PARAM_FRIEND_TYPE_DELETE_CLUB).putExtra("clubId", roomNo);
-        MaskMyFriendActivity screen = Robolectric.buildActivity(MaskMyFriendActivity.class, intent).setup().get();
+        Intent extras = new Intent().putExtra(MaskMyFriendActivity.PARAM_FRIEND_TYPE, MaskMyFriendActivity.PARAM_FRIEND_TYPE_DELETE_CLUB);
+        MaskMyFriendActivity screen = openForClub(MaskMyFriendActivity.class, roomNo, extras);
         settle();
         RecyclerView list = screen.findViewById(R.id.rv_friend_content);
         // Three rows are the owner plus the two members the removal test adds; with a club of
         // another size this wait would time out.
-        waitFor("the members show", () -> list.getAdapter().getItemCount() == 3);
+        waitForRows("the members show", list, 3);
         return list;
     }
+
+    /** The friend tab's list on the invite screen. */
+    private static RecyclerView friendTab(MaskClubAddPeopleActivity add) {
+        RecyclerView list = null;
+        // Scans the attached fragments for the friend tab's list; with no break the last match
+        // wins, and list stays null if none is found.
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MaskClubAddPeopleFragment) {
+                list = f.getView().findViewById(R.id.content_rv);
+            }
+        }
+        return list;
+    }
+
+    /** Opens a screen that needs only the club's room number. */
+    private static <T extends Activity> T openForClub(Class<T> screen, String roomNo) {
+        return openForClub(screen, roomNo, new Intent());
+    }
+
+    /** Opens a screen for the club, with the given extras beside the room number. */
+    private static <T extends Activity> T openForClub(Class<T> screen, String roomNo, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("clubId", roomNo).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) throws InterruptedException {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
 }
